Tapping an entry in the emergency numbers list opens the phone dialer straight away. Often a resident does not want to call at that moment. They want to send the number to a family member, or paste it into a message or another app. Today that means reading it off the screen and retyping it, which is slow and error-prone for numbers that matter. Tapping an entry should instead offer a short choice: call the number as before, copy it to the clipboard, or share it as text. The choice should close cleanly when the screen goes away.

The fragment loads the society's emergency numbers on every resume and on pull-to-refresh. Each successful response builds a fresh `EmergencyNumberAdapter` and attaches a `RecyclerOnclickInterFace` callback. The adapter reports the tapped entry's number through `ClickNext(String mobileNumber)`. Right now that callback builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. A tap therefore has only one outcome, the dialer, and the screen gives no way to get a number out as text.

The gap is real for this screen. An emergency list is exactly what people pass on to relatives, carers or neighbours. Putting a number into a chat or a note by hand invites a wrong digit. Calling stays the main action, so it should stay one obvious choice away. It just should not be the only one.

I put the choice in the click callback and leave the adapter alone. The adapter already hands over the plain number string, and that is all the three actions need. Adding a long-press or extra buttons per row would mean changing the adapter and its row layout, which lie outside this fragment and probably have other expectations built on them. A dialog also needs no new view in the fragment layout, because the platform `AlertDialog` builds its own window.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The fragment already depends only on platform classes for intents and URIs. The platform dialog's `setItems` and `setNegativeButton` cover what is needed. The dialog takes the number as its title, so the user sees which entry they picked, and lists three items: "Call", "Copy Number" and "Share Number". The labels sit in one static array, and three index constants name the positions the click listener switches on. A comment ties the order of the array to the indexes so the two cannot drift apart unnoticed. "Cancel" is a negative button with no listener, which just dismisses.

Calling keeps today's behaviour exactly. The existing dial code moves into its own `dialNumber` method, with the same `ACTION_DIAL` intent, the same `"tel:" + mobileNumber` data and the same `startActivity`. Its comment moves with it and still holds: the user places the call in the dialer, and no call permission is requested. Someone who only ever calls now needs one extra tap. That is the cost of the feature, and I accept it because the dialer never placed the call by itself anyway.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "Emergency Number". `getSystemService` may in theory return null, so I check for that before setting the clip. The user gets no visible sign that anything happened after a copy, so a short toast "Number copied" confirms it. For that I use the platform `Toast` with `LENGTH_SHORT` rather than `Tools.toast`. The fragment only ever calls `Tools.toast` with a third argument of 1 for error messages, and I do not want to guess what other values of that argument mean. Sharing sends an `ACTION_SEND` intent of type `text/plain` with the number as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share Number" so the user always picks the target app.

The dialog creates a lifecycle concern that the dialer never had. An `AlertDialog` is attached to the activity's window. If it is still showing when the fragment's view goes away, Android reports a leaked window and the dialog can outlive the screen that opened it. That happens when the activity is recreated on rotation, and probably also when `DashBoardActivity` swaps fragments through `addFrag`. A tap on a stale dialog would also run `startActivity` or `getActivity()` against a fragment that is no longer attached. So I keep the dialog in a field, `numberOptionsDialog`, and add an `onDestroyView` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Once the view is destroyed, no listener on that dialog can fire.

The same field lets `showNumberOptions` close any dialog that is already open before it builds a new one. That covers the rare case of a second tap landing on the list before the first dialog's window takes focus. The user then never ends up with two stacked dialogs for two numbers.

Refreshes fit in without extra work. Every successful response still builds a new adapter and attaches the callback again. The callback now calls `showNumberOptions(mobileNumber)`, and the method reads nothing from the adapter or the list. An open dialog therefore keeps the number it was opened for even if a refresh replaces the list underneath it. That is the right result, because the user picked that number.

Here is a worked example. Suppose the list holds an entry whose number is "100". Today a tap starts the dialer with data `tel:100`. With the new lines, a tap shows a dialog titled "100" with "Call", "Copy Number" and "Share Number". Choosing index 0 starts the dialer with `tel:100`, as before. Choosing index 1 puts "100" on the clipboard under the label "Emergency Number" and shows "Number copied". Choosing index 2 opens a chooser titled "Share Number" for an `ACTION_SEND` carrying "100". Now take a second case: the user opens the dialog for "101" and rotates the device. `onDestroyView` dismisses the dialog, so the recreated screen does not show a leftover dialog.

Numbers reach these actions exactly as the adapter passes them. I do not trim or reformat them, just as the current dial code does not. Whatever formatting the server sends, such as spaces or a leading plus, reaches the dialer, the clipboard and the share text unchanged. The dialer already accepts such strings today.

Several other pieces change to match. The import block gains `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment currently says a tap opens the phone dialer and that the callback turns the number into a dial intent; both statements become false, so I rewrite them to describe the choice. The inline comment above `setUpInterFace` still says the adapter reports the tapped number, which stays true. The comment beside the adapter creation about reattaching the callback stays true as well.

Nothing a caller relies on moves. `HomeFragment` still constructs the fragment with no arguments and adds it under "Emergency Number". The public lifecycle methods keep their signatures. The request to `getEmergencyList` and its parameters stay as they are. The new constants and helper methods are private.

A test should pin down the following. A click callback on a list entry shows a dialog titled with that number and listing exactly the three labels in order. Index 0 fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Index 1 leaves the number as the primary clip. Index 2 fires a chooser around an `ACTION_SEND` of `text/plain` with the number as extra text. An open dialog no longer shows after `onDestroyView`. Two taps in a row leave only the second dialog showing.

@@ -1,12 +1,17 @@
 /*
- * Fetches the society's emergency numbers, lists them and opens the phone dialer when an entry is
- * tapped. The list and refresh layout come from findViewById, and the no-data text and progress
- * bar from ButterKnife. Each resume and each pull-to-refresh calls initCode, and its response is
- * applied on the UI thread. A success builds a new adapter and attaches a click callback that
- * turns the tapped number into a dial intent.
+ * Fetches the society's emergency numbers, lists them and, when an entry is tapped, offers to
+ * call, copy or share its number. The list and refresh layout come from findViewById, and the
+ * no-data text and progress bar from ButterKnife. Each resume and each pull-to-refresh calls
+ * initCode, and its response is applied on the UI thread. A success builds a new adapter and
+ * attaches a click callback that opens the options dialog for the tapped number.
  */
 package com.Callavo.bms.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,18 @@
      * list.
      */
     List<EmergencyNumber> emergencyNumberGetterList;
+    /**
+     * Choices offered when an entry is tapped, in the order the dialog lists them; the indexes
+     * below must follow this order.
+     */
+    private static final String[] NUMBER_OPTIONS = {"Call", "Copy Number", "Share Number"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SHARE = 2;
+    /**
+     * The options dialog currently on screen, kept so it can be closed together with the view.
+     */
+    AlertDialog numberOptionsDialog;
 
     @BindView(R.id.txtxNoData)
     TextView NoData;
@@ -90,6 +108,17 @@
         super.onResume();
         // Reloads on every resume; the first load after view creation starts here.
         initCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The options dialog belongs to the activity window; close it with the view so it is not
+        // leaked and none of its choices run once the fragment's view is gone.
+        if (numberOptionsDialog != null && numberOptionsDialog.isShowing()) {
+            numberOptionsDialog.dismiss();
+        }
+        numberOptionsDialog = null;
+        super.onDestroyView();
     }
 
     private void initCode() {
@@ -153,13 +182,9 @@
                                         emergencyNumberAdapter.setUpInterFace(new EmergencyNumberAdapter.RecyclerOnclickInterFace() {
                                             @Override
                                             public void ClickNext(String mobileNumber) {
-                                                // ACTION_DIAL opens the dialer with the number
-                                                // filled in from a "tel:" URI. The user still places
-                                                // the call, and no call permission is requested
-                                                // here.
-                                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                intent.setData(Uri.parse("tel:" + mobileNumber));
-                                                startActivity(intent);
+                                                // Lets the user choose to call, copy or share
+                                                // the tapped number.
+                                                showNumberOptions(mobileNumber);
                                             }
                                         });
                                     } else {
@@ -175,4 +200,58 @@
                     }
                 });
     }
+
+    /**
+     * Shows the number as the dialog title with the choices to call it, copy it to the clipboard
+     * or share it as text. Only one options dialog is kept open at a time.
+     */
+    private void showNumberOptions(final String mobileNumber) {
+        if (numberOptionsDialog != null && numberOptionsDialog.isShowing()) {
+            numberOptionsDialog.dismiss();
+        }
+        numberOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mobileNumber)
+                .setItems(NUMBER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                dialNumber(mobileNumber);
+                                break;
+                            case OPTION_COPY:
+                                copyNumber(mobileNumber);
+                                break;
+                            case OPTION_SHARE:
+                                shareNumber(mobileNumber);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dialNumber(String mobileNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in from a "tel:" URI. The user
+        // still places the call, and no call permission is requested here.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobileNumber));
+        startActivity(intent);
+    }
+
+    private void copyNumber(String mobileNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Emergency Number", mobileNumber));
+            Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNumber(String mobileNumber) {
+        // The chooser lets the user pick the app the number is sent to as plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mobileNumber);
+        startActivity(Intent.createChooser(intent, "Share Number"));
+    }
 }
